When a team's absolute goal rank and its per-match goal rank are equal, the comment silently drops the absolute figure and speaks only of goals per match. A tie is the strongest case, since the team leads on both measures, so the comment should name both.

Today getComment picks one figure within the chosen pair. It compares teamRankTotal with teamRankTotalPerMatch, or teamRankCategory with teamRankCategoryPerMatch, and uses the absolute lines only when that rank is strictly lower. Because the test is a strict less-than, equal ranks fall to the else branch. The comment then mentions only goals per match, even though the team holds the same place on total goals. The class header and the example comment both describe this behaviour, so it is a deliberate simplification rather than an accident. Still, it loses the most notable situation.

I want a third outcome in each pair, used when the two ranks are equal. It gives lines that state the rank once and cite both teamMadeGoals and teamMadeGoalsPerMatch. I could append a single absolute line to the existing per-match lines on a tie. However, the lines are alternatives under key 11, and the caller probably picks one of them. Mixed alternatives would then give an inconsistent choice. A dedicated equality branch placed between the strict-less branch and the else keeps each outcome self-contained. The else branch now covers only the case where the per-match rank is strictly lower.

Here are two examples. With teamRankTotal 2 and teamRankTotalPerMatch 2, the present code gives only the "näst flest mål per match" lines. The new code gives lines saying the team has the second most goals in the whole tournament, both in total and per match. With teamRankTotal 3 and teamRankTotalPerMatch 2, both versions give the per-match lines, because 3 is not below 2 and the two ranks differ. The category pair behaves the same way with teamRankCategory and teamRankCategoryPerMatch and names category.name.

canHandle does not change, and neither does which pair is chosen. Every new line still goes under key 11 with the same plural pattern the other lines use. The header sentence "ties go to the per-match figure" and the example comment "equal ranks fall to the per-match lines" both become false, so I reword them. A test should cover three cases: equal tournament ranks give the combined wording, equal category ranks with tournament ranks at six or more give the combined category wording, and unequal ranks still give exactly the lines they give today.

@@ -2,8 +2,9 @@
  * Comments on a team's place in goal rankings once it has scored more than six goals. canHandle
  * passes when any of four ranks is below six: tournament or category, absolute or per match.
  * getComment looks at the tournament-wide pair first and turns to the category pair only when both
- * tournament ranks are six or more. Within the chosen pair it reports the lower rank, and ties go
- * to the per-match figure. Every line goes under key 11, with no English variant.
+ * tournament ranks are six or more. Within the chosen pair it reports the lower rank, and a tie
+ * gets lines naming both the absolute and the per-match figure. Every line goes under key 11, with
+ * no English variant.
  */
 package common.bot.messages.goals;
 
@@ -38,11 +39,15 @@
         // Tournament-wide ranks take precedence over category ranks
         if(data.teamRankTotal < 6 || data.teamRankTotalPerMatch < 6) {
             // Example: total rank 3 with per-match rank 2 gives the per-match lines, total 2 with
-            // per-match 9 gives the absolute lines, and equal ranks fall to the per-match lines.
+            // per-match 9 gives the absolute lines, and equal ranks give lines naming both figures.
             if(data.teamRankTotal < data.teamRankTotalPerMatch) {
                 comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankTotal' plural='flest|näst flest|tredje flest|<'teamRankTotal'>e flest'> mål (<'teamMadeGoals'> st) av alla lag i hela turneringen."));
                 comment.add(11,data.format("När jag räknar på det ser jag att det just nu är <'teamName'> med sina <'teamMadeGoals'> mål som gjort <'teamRankTotal' plural='flest|näst flest|tredje flest|<'teamRankTotal'>e flest'> mål av alla lag i hela turneringen."));
                 comment.add(11,data.format("Det går bra för <'teamName'>. I mina tabeller ser jag att de med sina <'teamMadeGoals'> mål faktiskt gjort <'teamRankTotal' plural='flest|näst flest|tredje flest|<'teamRankTotal'>e flest'> mål av alla lag i hela turneringen."));
+            }
+            else if(data.teamRankTotal == data.teamRankTotalPerMatch) {
+                comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankTotal' plural='flest|näst flest|tredje flest|<'teamRankTotal'>e flest'> mål av alla lag i hela turneringen, både totalt (<'teamMadeGoals'> st) och per match (<'teamMadeGoalsPerMatch'> st)."));
+                comment.add(11,data.format("Det går bra för <'teamName'>. Med sina <'teamMadeGoals'> mål har de gjort <'teamRankTotal' plural='flest|näst flest|tredje flest|<'teamRankTotal'>e flest'> mål av alla lag i hela turneringen, och det gäller även per match (<'teamMadeGoalsPerMatch'> st)."));
             }
             else {
                 comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankTotalPerMatch' plural='flest|näst flest|tredje flest|<'teamRankTotalPerMatch'>e flest'> mål per match (<'teamMadeGoalsPerMatch'> st) av alla lag i hela turneringen."));
@@ -56,6 +61,10 @@
                 comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankCategory' plural='flest|näst flest|tredje flest|<'teamRankCategory'>e flest'> mål (<'teamMadeGoals'> st) av alla lag i <'category.name'>."));
                 comment.add(11,data.format("När jag räknar på det ser jag att det just nu är <'teamName'> med sina <'teamMadeGoals'> mål som gjort <'teamRankCategory' plural='flest|näst flest|tredje flest|<'teamRankCategory'>e flest'> mål av alla lag i <'category.name'>."));
             }
+            else if(data.teamRankCategory == data.teamRankCategoryPerMatch) {
+                comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankCategory' plural='flest|näst flest|tredje flest|<'teamRankCategory'>e flest'> mål av alla lag i <'category.name'>, både totalt (<'teamMadeGoals'> st) och per match (<'teamMadeGoalsPerMatch'> st)."));
+                comment.add(11,data.format("Det går bra för <'teamName'>. Med sina <'teamMadeGoals'> mål har de gjort <'teamRankCategory' plural='flest|näst flest|tredje flest|<'teamRankCategory'>e flest'> mål av alla lag i <'category.name'>, och det gäller även per match (<'teamMadeGoalsPerMatch'> st)."));
+            }
             else {
                 comment.add(11,data.format("Just nu är det <'teamName'> som gjort <'teamRankCategoryPerMatch' plural='flest|näst flest|tredje flest|<'teamRankCategoryPerMatch'>e flest'> mål per match (<'teamMadeGoalsPerMatch'> st) av alla lag i <'category.name'>."));
                 comment.add(11,data.format("När jag räknar på det ser jag att det just nu är <'teamName'> som gjort <'teamRankCategoryPerMatch' plural='flest|näst flest|tredje flest|<'teamRankCategoryPerMatch'>e flest'> mål per match av alla lag i <'category.name'> (<'teamMadeGoalsPerMatch'> st) ."));
